The account screen tests check carefully that a good attempt signs in, but say little about attempts that must not. The registration test only submits valid details, so nothing notices if the screen starts sending a malformed email, a short password or two different passwords. After a wrong password or a cancelled Facebook login only the toast is checked, and after a refused password reset nothing checks that the user stays on that page. Cover these cases: a refused attempt must leave the screen open with nobody signed in, and corrected registration details must still go through.

The tests have a strong check for success and no counterpart for refusal. assertSignedIn waits for the activity to finish, expects result code 1 and compares the email of the account behind the stored session. For an attempt that should fail, each test picks its own evidence, and in most places that evidence is only a toast. A toast shows that a message appeared. It does not show that the session stayed empty or that the screen stayed open.

The largest gap is registration. The present test fills in "Jan Novak", a valid address, and "secret1" in both password fields, then clicks the register button and expects to be signed in. Every value is acceptable, so the test would still pass if the screen ran no checks of its own on these fields. A mismatch between the two passwords matters most, because RegistrationBody probably carries a single password hash, which would leave the backend unable to notice the difference. The screen is then the only place that can catch it.

Sign-in already has the right idea for attempts stopped by field checks. It expects the progress overlay to be GONE and the access token to be null. I want the same evidence for registration, so I move it into a helper, assertNotSent, and use it in both tests. No check is lost in sign-in: the overlay and the token are still examined, and the helper also requires that the activity is not finishing.

I split the helper in two because the overlay only says something about attempts that never leave the screen. A wrong password does reach the backend, and when its toast appears the overlay may or may not be hidden already, depending on the order in which the screen does those things. For such attempts I use assertSignedOut, which looks only at isFinishing and the access token. assertNotSent adds the overlay check and then calls assertSignedOut.

Take the wrong password "secret2". Under the present lines the test waits for "Wrong email or password." and moves straight on to "secret1". If the screen showed that toast and still stored a token, the present lines at this point would not object. With assertSignedOut after the toast, a non-null token fails there, next to the attempt that caused it. The cancelled Facebook login has the same weakness. Its comment says that the cancelled result does not sign in, yet only the cancellation toast is awaited, so the same check after the toast makes the comment true of the test as well.

For registration I add a separate test and leave the existing one about its own subject, the automatic sign-in. Both have to fill in four fields and click the button, so that sequence becomes submitRegistration, which takes the email, the password and the repeated password. The name stays fixed at "Jan Novak", because no case here varies it and the existing test compares the stored name with that value. The helper declares throws Exception because click is only used in test methods that declare it, and I do not want to rely on click throwing nothing checked.

The new test makes three refused attempts. The first uses "jan@" with matching valid passwords, the second a valid address with "12345" in both password fields, and the third a valid address with "secret1" and "secret2". Only one thing is wrong each time, so a missing check cannot hide behind another one. With the third input, a screen that ignored the repeated password would start a request. Either the overlay would be up, or the account would already be signed in, and assertNotSent fails in both situations. Today no test submits that pair at all.

A test that only expects nothing to happen has a weakness of its own: it would also pass if the register button were not wired up. That is why the new test finishes by submitting "secret1" twice on the same screen and calling assertSignedIn. This proves that the button works, and also that an earlier refusal does not block a corrected attempt, which is the path a real user takes after a typing mistake.

I considered asserting the error text on each registration field, as sign-in does for password_too_short. Registration probably uses the same strings for the email and the password length, but that still has to be checked, and so does the field that carries the message when the passwords differ. The outcome is what protects the user, and it does not depend on wording or layout, so I pin that. Text assertions can follow once those details are confirmed.

Password reset needs a different check. For "petr@example.com" the present lines wait for "No account with this email." and then type the registered address. If the screen flipped back to sign-in after the refusal, the test could carry on regardless, because it takes the field straight from the activity and looks the button up by its id. I therefore compare viewFlipper.getCurrentView() with loginViewPart right after the toast and require them to differ. The signed-out check would add little here, since asking for a reset is not an attempt to sign in. What matters is that the user can correct the address where they are.

I leave a cancelled Google sign-in alone. It would be the natural partner of the Facebook case, but what the screen shows after such a result still has to be established, and without a message or another event to wait for, the test could look at the session too early. The Facebook case has a toast to wait for, so its check runs at a well-defined moment.

Beyond the tests themselves, two static imports are needed, assertFalse and assertNotEquals, both from the same JUnit class as the existing ones. The class comment describes assertSignedIn and lists field checks only for sign-in, so I update it to mention registration checks and the new signed-out check. Nothing outside the tests changes, and every value that was verified before is still verified.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for AccountActivity against the test backend: email sign-in with field checks,
- * registration, password reset, and Google and Facebook sign-in. register() creates the account
- * directly on the backend, so the screen can sign in with it. assertSignedIn checks both that the
- * activity finished and which account the stored session belongs to. click, waitFor, waitForToast
- * and loginHash come from UpdateAccountActivityTest.
+ * Robolectric tests for AccountActivity against the test backend: email sign-in and registration,
+ * both with field checks, password reset, and Google and Facebook sign-in. register() creates the
+ * account directly on the backend, so the screen can sign in with it. assertSignedIn checks both
+ * that the activity finished and which account the stored session belongs to; assertSignedOut
+ * checks that the activity is still open and that no session is stored. click, waitFor,
+ * waitForToast and loginHash come from UpdateAccountActivityTest.
  */
 package cz.talsator.massdkandroid.account;
 
@@ -31,6 +32,8 @@
 import static cz.talsator.massdkandroid.account.UpdateAccountActivityTest.waitFor;
 import static cz.talsator.massdkandroid.account.UpdateAccountActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,34 @@
         assertEquals(email, ((AccountInfo) await(repository.fetchAccountInfo(session.getAuthorization()))).getEmail());
     }
 
+    /**
+     * The activity is still open, and no session is stored.
+     */
+    private void assertSignedOut() {
+        assertFalse(activity.isFinishing());
+        assertNull(session.getAccessToken());
+    }
+
+    /**
+     * The field checks stopped the attempt before any request: the progress overlay is not showing
+     * and nobody is signed in.
+     */
+    private void assertNotSent() {
+        assertEquals(View.GONE, activity.progressOverlayLayout.getVisibility());
+        assertSignedOut();
+    }
+
+    /**
+     * Fills in the registration page, which must already be showing, and submits it.
+     */
+    private void submitRegistration(String email, String password, String repeatedPassword) throws Exception {
+        activity.registrationNameEditText.setText("Jan Novak");
+        activity.registrationEmailEditText.setText(email);
+        activity.registrationPasswordEditText.setText(password);
+        activity.registrationRepeatPasswordEditText.setText(repeatedPassword);
+        click(activity.findViewById(R.id.account_register_button));
+    }
+
     @Test
     public void signInChecksFieldsThenSignsIn() throws Exception {
         register("secret1");
@@ -91,14 +122,14 @@
         click(signIn);
         assertEquals(activity.getString(R.string.password_too_short), error(activity.passwordEditText));
         // Neither attempt was sent
-        assertEquals(View.GONE, activity.progressOverlayLayout.getVisibility());
-        assertNull(session.getAccessToken());
+        assertNotSent();
 
         // This attempt passes the field checks and reaches the backend, which rejects the wrong
         // password with the toast below.
         activity.passwordEditText.setText("secret2");
         click(signIn);
         waitForToast("Wrong email or password.");
+        assertSignedOut();
 
         activity.passwordEditText.setText("secret1");
         click(signIn);
@@ -109,14 +140,27 @@
     public void registerThenSignsInAutomatically() throws Exception {
         // The registration fields sit on a separate page of the view flipper.
         click(activity.findViewById(R.id.register_page_switcher));
-        activity.registrationNameEditText.setText("Jan Novak");
-        activity.registrationEmailEditText.setText(EMAIL);
-        activity.registrationPasswordEditText.setText("secret1");
-        activity.registrationRepeatPasswordEditText.setText("secret1");
-        click(activity.findViewById(R.id.account_register_button));
+        submitRegistration(EMAIL, "secret1", "secret1");
 
         assertSignedIn(EMAIL);
         assertEquals("Jan Novak", ((AccountInfo) await(repository.fetchAccountInfo(session.getAuthorization()))).getName());
+    }
+
+    @Test
+    public void registrationChecksFieldsBeforeSending() throws Exception {
+        click(activity.findViewById(R.id.register_page_switcher));
+
+        // Each attempt has a single fault: the email, the password length, then the repetition.
+        submitRegistration("jan@", "secret1", "secret1");
+        assertNotSent();
+        submitRegistration(EMAIL, "12345", "12345");
+        assertNotSent();
+        submitRegistration(EMAIL, "secret1", "secret2");
+        assertNotSent();
+
+        // Once corrected, the same page registers the account, so the button itself works.
+        submitRegistration(EMAIL, "secret1", "secret1");
+        assertSignedIn(EMAIL);
     }
 
     @Test
@@ -127,6 +171,8 @@
         activity.forgottenPasswordEmailEditText.setText("petr@example.com");
         click(activity.findViewById(R.id.forgotten_password_button));
         waitForToast("No account with this email.");
+        // A refused reset stays on its own page, so the address can be corrected there.
+        assertNotEquals(activity.loginViewPart, activity.viewFlipper.getCurrentView());
 
         activity.forgottenPasswordEmailEditText.setText(EMAIL);
         click(activity.findViewById(R.id.forgotten_password_button));
@@ -155,6 +201,7 @@
         // A cancelled result with no data shows the cancellation toast and does not sign in.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         waitForToast(activity.getString(R.string.account_facebook_user_cancelled_login));
+        assertSignedOut();
 
         click(activity.findViewById(R.id.account_facebook_login));
         login = shadowOf(activity).getNextStartedActivityForResult().intent;
